The hook horror can only walk. When a player stands on a ledge or a rise more than a block high, the mob's melee attack pathing stops at the wall and it mills about below. Hook horrors should scale walls with their hooks, the way spiders do. The climbing state has to reach clients so movement and animation agree. The model should visibly raise the hooks against the wall while climbing, easing into and out of that pose instead of snapping. Walking and idle animation must look exactly as they do now.

Today the CustomEntity nested in HookHorrorEntity is a plain MonsterEntity. It gets a melee attack goal, a hurt-by-target goal, wandering, looking, swimming and a nearest-player target goal. Nothing overrides how it navigates or whether it counts as climbing, so it keeps the default ground path navigator and the default ladder check. The default check only looks at the block the mob stands in. Against an ordinary wall, the mob can step up a single block and no further. MeleeAttackGoal keeps asking for a path to a target it cannot reach, so the horror presses against the cliff face. For a creature that is supposed to hang from walls with hooks, and that spawns in mushroom forests and wastelands full of uneven terrain, that is the most obvious gap in its behaviour.

Vanilla already has a complete pattern for this in the spider, and I want to follow it rather than invent movement code. It has three parts. First, a synced data parameter says whether the mob is against a climbable surface. Second, the server sets it from the horizontal collision flag every tick. Third, isOnLadder returns that flag, so LivingEntity's ladder handling lifts the mob while it pushes into the wall. On top of that comes a ClimberPathNavigator, so paths are allowed to run up walls instead of being cut off at them. The file uses SRG names throughout, so the overrides are func_70088_a for registerData, func_175447_b for createNavigator, func_70071_h_ for tick and func_70617_f_ for isOnLadder. The data manager calls follow the same convention.

I considered doing the climbing purely on the server, by setting vertical motion in tick when field_70123_F is true. The code suggests this because everything else in the entity is server logic. It would desynchronise the client, though. Movement prediction on the client relies on isOnLadder too, and the model needs to know when to switch pose. A single Boolean DataParameter registered in func_70088_a solves both. The parent's data is registered first, then ours with a default of false. The spider packs its flag into a byte, but one boolean is all this mob needs, and the BOOLEAN serializer keeps the getter a simple unboxing.

The flag is decided only when field_70170_p.field_72995_K is false, which means on the server. On the client the same tick override does different work. It advances a smoothed climbProgress toward 1 while the synced flag is set and toward 0 otherwise, in steps of 0.2, clamped with Math.min and Math.max. It also copies the old value into prevClimbProgress first. A full raise or lower therefore takes five ticks. getClimbProgress(partialTicks) interpolates between the two values, which hides the tick rate in the render. These fields are not saved. Like the spider's flag, the climbing flag is recomputed from collisions within a tick of loading, and climbProgress ramps from 0 again on the client, so no stored format changes.

The smoothing has to live on the entity and not on the model. The renderer factory builds one ModelHookHorror per renderer, and that single model instance draws every hook horror. Per-entity animation state kept in the model would bleed between mobs. What the model can hold safely is a per-frame value. I override func_212843_a_ (setLivingAnimations), which the living renderer calls right before func_225597_a_ with the partial tick. In it I store the interpolated progress in a climbAmount field. Anything that is not a CustomEntity gets 0. Because the value is rewritten right before every rotation update, sharing the model is harmless.

In func_225597_a_ the existing head and limb-swing lines stay exactly as they are. After them, and only when climbAmount is above zero, each part's angle is blended from what the swing just produced toward a climbing pose. The blend is a small static helper, from + (to - from) * amount. The arms go toward CLIMB_ARM_PITCH, -1.2 radians. The arm boxes extend along negative z from their pivots, so a negative x rotation lifts the hooks up the wall. The legs go toward -0.4, tucking the feet toward the surface. The head goes toward -0.5 so the snout tilts up the wall. A term of cos(f2 * 0.3) * 0.25 is added to one side and subtracted from the other, using f2, the age in ticks. This makes the hooks alternate slowly while climbing rather than freezing.

Here is a concrete frame. Take a mob that is not climbing, with f1 = 0 and climbAmount = 0. Today all four limb angles are 0, and they remain 0 afterwards because the blend block is skipped entirely. Now take a mob fully up a wall, with climbAmount = 1, f2 = 0 and f1 = 0. The reach term is cos(0) * 0.25 = 0.25. The left arm ends at -1.2 + 0.25 = -0.95 and the right arm at -1.45. The left leg ends at -0.4 - 0.25 = -0.65 and the right leg at -0.15. The head goes to -0.5 whatever its look pitch was. Halfway through the transition, at climbAmount 0.5 with a resting left arm at 0, the left arm sits at -0.475.

The comment above the limb swing currently says that all four limb angles are 0 whenever f1 is 0. That stops being true while climbing, so I reword it to limit the claim to a mob that is not climbing. The file header comment lists what CustomEntity and the model provide. It needs wall climbing and the raised hooks added, or it would describe less than the class does.

The SwimGoal added in func_184651_r calls setCanSwim on the navigator. ClimberPathNavigator extends the ground navigator, so that keeps working. The navigator is created in the MobEntity constructor through func_175447_b, before goals are registered, so the override is in place by then. The packet constructor still delegates to the type constructor, so client-built entities also register the climbing parameter, because func_70088_a runs from the Entity constructor on both sides. The spawn egg, biome spawns, attributes and placement rules are unaffected. Placement stays ON_GROUND, so horrors still spawn on floors and only climb afterwards.

There are a few edge cases. If the server flag flips for a single tick, for example when the mob brushes a fence, the client ramps toward the raised pose by 0.2 and straight back. The hooks flick up briefly rather than jumping to full pose, which I find acceptable. Fall damage is left alone, exactly as for spiders. A horror that loses its wall drops and takes normal damage. A mob in water against a wall also counts as climbing. This matches the vanilla pattern and lets it climb out of pools.

New imports are needed for DataParameter, DataSerializers and EntityDataManager from the datasync package, and for ClimberPathNavigator and PathNavigator from pathfinding. All come from Minecraft, which the file already depends on. The new public methods on CustomEntity are isClimbingWall, setClimbingWall and getClimbProgress. They use plain names that do not collide with inherited SRG methods, and nothing existing is renamed.

For testing, the server side should pin that the flag follows field_70123_F tick by tick and that func_70617_f_ returns it. The model should pin the frames above. With climbAmount 0, every angle must equal what the swing lines alone produce. With climbAmount 1 and f2 = 0, the arms must read -0.95 and -1.45 and the legs -0.65 and -0.15. The client ramp should reach exactly 1 after five climbing ticks from rest and never overshoot either bound.

In game, the check is to place a player on a pillar three blocks high next to a spawned horror. The mob should path up the side instead of circling the base, with the hooks lifting as it reaches the wall and settling again once it is on top.

@@ -3,8 +3,9 @@
  * adds spawn entries to three mod biomes, sets spawn placement and base attributes, and binds a
  * client renderer that uses a hand-built box model. The static entity field is the shared state:
  * it is null until initElements runs, and the biome handler, setup, renderer and packet
- * constructor all read it later. The nested CustomEntity supplies the AI, drops and sounds, while
- * ModelHookHorror builds and animates six body parts.
+ * constructor all read it later. The nested CustomEntity supplies the AI, wall climbing, drops and
+ * sounds, while ModelHookHorror builds and animates six body parts and raises the hooks while the
+ * mob climbs.
  */
 package net.mcreator.dndmc.entity;
 
@@ -38,6 +39,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -151,6 +157,20 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced flag that is true while the mob is pressed against a wall it can climb; the server
+		 * decides it each tick and clients read it for movement and the climbing pose.
+		 */
+		private static final DataParameter<Boolean> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/** Change of climbProgress per tick, so a full raise or lower of the hooks takes five ticks. */
+		private static final float CLIMB_PROGRESS_STEP = 0.2F;
+		/**
+		 * How far the hooks are raised, from 0 (walking) to 1 (fully climbing), and its value on the
+		 * previous tick; both are only advanced on the client and feed the model's pose.
+		 */
+		private float climbProgress;
+		private float prevClimbProgress;
+
+		/**
 		 * Used on the client through the custom client factory; it ignores the packet and
 		 * delegates with the shared type.
 		 */
@@ -169,6 +189,58 @@
 			// Forge's spawning packet is returned so the client builds this class through the
 			// custom client factory rather than a vanilla spawn path.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// The parent's data is registered first; the climbing flag starts false on both sides.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, false);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// A climber navigator lets paths run up walls instead of stopping at them, so the mob
+			// can reach targets standing on ledges above it.
+			return new ClimberPathNavigator(this, world);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K) {
+				// Only the server decides; the synced flag carries the result to clients.
+				setClimbingWall(this.field_70123_F);
+			} else {
+				// Clients ease the pose toward the synced state instead of snapping to it.
+				prevClimbProgress = climbProgress;
+				if (isClimbingWall())
+					climbProgress = Math.min(1.0F, climbProgress + CLIMB_PROGRESS_STEP);
+				else
+					climbProgress = Math.max(0.0F, climbProgress - CLIMB_PROGRESS_STEP);
+			}
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Treating a climbable wall like a ladder makes the mob rise while it pushes into it.
+			return isClimbingWall();
+		}
+
+		public boolean isClimbingWall() {
+			return this.field_70180_af.func_187225_a(CLIMBING);
+		}
+
+		public void setClimbingWall(boolean climbing) {
+			this.field_70180_af.func_187227_b(CLIMBING, climbing);
+		}
+
+		/**
+		 * Returns how far the hooks are raised between the previous and the current tick, from 0
+		 * to 1.
+		 */
+		public float getClimbProgress(float partialTicks) {
+			return prevClimbProgress + (climbProgress - prevClimbProgress) * partialTicks;
 		}
 
 		@Override
@@ -224,6 +296,15 @@
 		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
+		/** Pitches in radians reached when fully climbing; negative values tilt a part upward. */
+		private static final float CLIMB_ARM_PITCH = -1.2F;
+		private static final float CLIMB_LEG_PITCH = -0.4F;
+		private static final float CLIMB_HEAD_PITCH = -0.5F;
+		/**
+		 * Climbing progress of the entity currently being drawn; the model is shared by every hook
+		 * horror, so this is rewritten right before each rotation update.
+		 */
+		private float climbAmount;
 
 		public ModelHookHorror() {
 			// Both texture-size fields are set to 128 before any box is added, since every
@@ -300,6 +381,18 @@
 			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float f2) {
+			// Runs before the rotation update with the partial tick f2, so the climbing pose is
+			// read smoothly from the entity; other entities are never posed as climbing.
+			super.func_212843_a_(e, f, f1, f2);
+			climbAmount = e instanceof CustomEntity ? ((CustomEntity) e).getClimbProgress(f2) : 0.0F;
+		}
+
+		private static float blend(float from, float to, float amount) {
+			return from + (to - from) * amount;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -312,14 +405,25 @@
 			// gives about 1.571 for the head's y-rotation.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Limb swing uses position f scaled by amount f1, so when f1 is 0 all four limb angles
-			// are 0. Both legs take the same input, f * 1.0, with opposite signs, so they move in
-			// opposite directions. The arms take f * 0.6662, and the right arm's input is shifted
-			// by π.
+			// Limb swing uses position f scaled by amount f1, so for a mob that is not climbing all
+			// four limb angles are 0 when f1 is 0. Both legs take the same input, f * 1.0, with
+			// opposite signs, so they move in opposite directions. The arms take f * 0.6662, and the
+			// right arm's input is shifted by π.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// While climbing, every part blends from the angles above toward a pose with the hooks
+			// raised up the wall, alternating slowly with age f2 so they seem to pull the body up;
+			// climbAmount is 0 for a walking mob, which leaves the angles above unchanged.
+			if (climbAmount > 0.0F) {
+				float reach = MathHelper.func_76134_b(f2 * 0.3F) * 0.25F;
+				this.left_arm.field_78795_f = blend(this.left_arm.field_78795_f, CLIMB_ARM_PITCH + reach, climbAmount);
+				this.right_arm.field_78795_f = blend(this.right_arm.field_78795_f, CLIMB_ARM_PITCH - reach, climbAmount);
+				this.left_leg.field_78795_f = blend(this.left_leg.field_78795_f, CLIMB_LEG_PITCH - reach, climbAmount);
+				this.right_leg.field_78795_f = blend(this.right_leg.field_78795_f, CLIMB_LEG_PITCH + reach, climbAmount);
+				this.head.field_78795_f = blend(this.head.field_78795_f, CLIMB_HEAD_PITCH, climbAmount);
+			}
 		}
 	}
 
